The audio chapter list gives no sign of which chapter is the current one. Every title is drawn in the same way, so a listener who returns to a long list has to remember where they were.

Let the screen that owns the list say which chapter is current, or that none is. That chapter's title should be bold and its row should report itself as selected, so that screen readers can announce it. The mark must follow the chapter when the choice changes or rows are recycled. Screens that never name a current chapter should look as they do today.

At the start of bind, the title row does one thing: it assigns chapter?.title to text_title, and the duration follows. Nothing there distinguishes one chapter from another apart from its text. The adapter's public surface does not help either, since the header comment describes a list filled through setNewChapters, three callbacks, updateProgress and changeQualityRate. A screen that knows which chapter is playing therefore has no way to pass that on to the rows.

I want the owner to set the mark, rather than have the adapter mark whatever row was tapped last. A tap does not prove that playback started, and playback can probably move to the next chapter without any tap. A nullable currentChapter property fits beside the callbacks that the owner already assigns. Its default is null, so AudioTocFragment, which constructs the adapter with a quality rate and calls setNewChapters, updateProgress and changeQualityRate, keeps compiling and marks nothing until it chooses to.

I compare chapters by id and not by instance, because the owner may hold a different Chapter object for the same chapter. Storing a row index would be simpler, but an index would point at the wrong chapter once the list is replaced. With ids, the mark survives new contents: any row bound later is checked against currentChapter, whether the property was set before or after the list arrived. If the marked chapter is not in the list, no row matches and nothing is highlighted.

For the look, I use bold on the existing title, because it needs no new colour or layout resource. Recycling is the trap here. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo an earlier bold, because that typeface is by then the bold one. So each ViewHolder keeps the typeface that the inflated title had, and every bind starts from that one with either BOLD or NORMAL. The row's isSelected is also set on each bind, true or false, which gives accessibility services the same information. If the layout already draws the title in bold, the weight would not stand out, so the layout still has to be checked for that.

The property setter also has to redraw the affected rows. It compares the old and new ids, does nothing more if they are equal, and otherwise notifies the rows of both chapters. I could have called notifyDataSetChanged, but at most two chapters change their appearance, so rebinding everything is wasteful. I also do not reuse updateProgress, because it takes a visible range and its defaults of 0 and 0 reach only index 0. A row just off screen can sit in RecyclerView's view cache and come back without a bind, so it would keep a stale bold title. The new helper notifies matching rows wherever they are.

Take three chapters with ids 1, 2 and 3. Today all three titles are drawn with whatever typeface the layout gives them, and no call can change that. With the new property, assigning chapter 2 notifies index 1 only, and that row binds with a bold title and isSelected true. Assigning chapter 3 next notifies indexes 1 and 2: the row for chapter 2 returns to the layout's typeface with isSelected false, and the row for chapter 3 becomes bold. Assigning null then notifies index 2 alone, and no row is marked.

Because the setter notifies the adapter, it has to be called on the main thread, and I say so in its comment. Assigning another Chapter object with the same id stores that object without a redraw, which is right because the mark does not move.

A test should pin down the notified positions for the sequence null, 2, 3, null, and check that a repeated id notifies nothing. It should also bind one ViewHolder first to the current chapter and then to another, and check that the bold style and isSelected are both gone. A last case should leave currentChapter unset and confirm that no row is selected.

@@ -3,10 +3,12 @@
  * quality rate. Callers fill the list through setNewChapters and set the three callbacks. bind
  * picks one of three row states and rewires the row buttons on each bind. updateProgress redraws
  * only visible rows for a chapter, and changeQualityRate rebinds every row because sizes and the
- * completion check depend on the rate.
+ * completion check depend on the rate. Callers may also name a currentChapter, whose rows bind
+ * marks with a bold title and the selected state.
  */
 package com.elsavik.ui.product.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,20 @@
      * the chapter.
      */
     var onRemoveClickListener: ((Chapter?,Int)-> Unit)? = null
+    /**
+     * The chapter to mark as current, such as the one being played, or null to mark none. It is
+     * matched by id, so the mark survives a new list. Set it on the main thread, because the rows
+     * that gain or lose the mark are redrawn at once.
+     */
+    var currentChapter: Chapter? = null
+        set(value) {
+            val previous = field
+            field = value
+            if(previous?.id != value?.id) {
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
+        }
 
     inner class ViewHolder(
         itemView: View,
@@ -60,9 +76,18 @@
             }
         }
 
+        // The typeface the layout gives the title, kept so a recycled row can drop the bold again.
+        private val titleTypeface: Typeface? = itemView.findViewById<TextView>(R.id.text_title).typeface
+
         fun bind(chapter: Chapter?) {
             itemView.apply {
-                findViewById<TextView>(R.id.text_title).text = chapter?.title
+                val current = isCurrent(chapter)
+                // Screen readers announce the selected state.
+                isSelected = current
+                findViewById<TextView>(R.id.text_title).apply {
+                    text = chapter?.title
+                    setTypeface(titleTypeface, if(current) Typeface.BOLD else Typeface.NORMAL)
+                }
                 findViewById<TextView>(R.id.text_chapter_duration).text = Utils.milliSecondToString(chapter?.duration?.toLong()?:0)
                 chapter?.let {
                     // The states exclude each other. A finished download shows only the remove
@@ -169,6 +194,20 @@
         }
     }
 
+    private fun isCurrent(chapter: Chapter?): Boolean {
+        return currentChapter?.let { it.id == chapter?.id }?:false
+    }
+
+    // Not limited to the visible range, because a row cached just off screen can return without a
+    // new bind and would then show an outdated mark.
+    private fun notifyRowsOf(chapter: Chapter?) {
+        chapters?.forEachIndexed { index, it ->
+            if(chapter != null && chapter.id == it.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Refreshes only the matching rows that lie within the visible range
     fun updateProgress(chapter: Chapter, lastVisibleItemPosition:Int = 0, firstVisibleItemPosition:Int = 0) {
         // With the default arguments, 0 and 0, only index 0 can refresh. With a visible range of 3
